method5, method6, method7 and method8 each spell out the same fifteen values that method1 prints, from 127809 up to 1527809. A change to that sequence therefore has to be repeated by hand in every copy, and one missed line leaves methods that should agree printing different numbers.

Make the sequence behind method1 and these four exist in one place, so that one change reaches all five. Every public method must keep its name and signature and print exactly what it prints today. method2 to method4 can stay written out for now, and the comments must describe the resulting arrangement truthfully.

The file header says that eight public methods each assign fifteen int locals and print each one straight after its assignment. The bodies of method5, method6, method7 and method8 bear that out: each one declares num1 as 127809, prints it, declares num2 as 227809, prints it, and carries on in the same way to num15, which is 1527809. The four bodies are the same line for line.

The cause of the trouble is simple copying. Nothing ties one body to the next, so the fact that they agree is only a matter of nobody having touched one without the others. The comment on method3 already admits this, since it warns that editing the values in one method leaves the others printing the old sequence. A warning like that is better answered by removing the hazard where I can than by asking every later reader to remember it.

A small example shows the cost. Suppose the third value has to become 337809 instead of 327809. With the present lines I change num3 in method1, and method5 still prints 327809 on its third line, as do method6, method7 and method8. I have to find and change num3 in each of those four as well. With a shared body I change num3 once, and method1 and the last four methods all print 337809 on the third line.

What I want is one private method holding the fifteen assignments and prints, called by method1 and by method5 to method8. The body of method1 is the natural one to keep, because its comment is the one that explains the sequence: 127809 up to 1527809, rising by 100000 per line. I let that body become the body of printSequence and give method1 a single call to it. The statements themselves do not need to be retyped, which keeps the risk of a mistyped number very low.

The obvious shorter route is to have the last four methods call method1 directly. That works for the class as it stands, but method1 is public and the class is not final, so a subclass in the same package could override method1 and thereby silently change what method5 prints. Today the two are independent in that respect. A private method cannot be overridden, so it keeps that independence and costs only a few lines.

Another route is a loop, since the header gives the rule as k times 100000 plus 27809 for k from 1 to 15. For k equal to 3 that yields 327809, which matches num3. I decide against it here because method2 to method4 keep their literals, and the class would then express one sequence in two different forms that a reader has to prove equal. Literal values in the shared method can be compared by eye with the ones that remain. The loop is still open as a later step, and it would then touch only one shared body.

I deliberately leave method2, method3 and method4 alone. The same treatment would fit them, but the last four together with method1 already form a useful step that can be checked easily, because each of those four bodies shrinks to one call. The price is that a change of values still has to visit the three remaining copies. I want the comments to say so openly, so that nobody assumes the shared method covers everything.

The output for callers does not move. A call to method5 today writes 127809 first and 1527809 last, fifteen lines in total. After the change the same call goes through printSequence and writes the same fifteen lines in the same order. The same holds for method6, method7 and method8, and for method1, whose statements now run one call deeper. None of the five takes an argument, returns a value or declares an exception, so there is nothing else for a caller to notice.

Concurrency deserves a moment, since the comments in method2 and on method6 talk about calls on a shared instance. The fifteen values are still local variables, so each call has its own set and two threads share nothing but System.out. Each println remains a separate call on that stream, just as in the present bodies, so lines from two simultaneous calls can interleave exactly as they can now. I add no field and no lock, and the sentence closing the comment on method6, about separate instances behaving alike, stays true.

Several comments do become false and have to move with the code. The header claims that each of the eight methods assigns its own fifteen locals and that no method calls another. Both statements stop being right, so I reword them to say which methods share and which spell the values out. The part about taking no input, returning nothing and touching no field still holds, and so does the conclusion that order and repetition do not matter.

The comment on method1 uses num3 as its worked example. Once the locals live in the shared method, num3 is no longer a name inside method1, so I speak of the third line instead. The arithmetic stays as it is: 3 times 100000 plus 27809 is 327809. The comment about every local holding a single literal sits directly under the old method opening and so ends up in the shared method, where it is still accurate.

The comment on method3 begins by saying that it has the same body as the other methods, which is no longer the case for five of them. Its warning, however, remains valid for method3 itself. I rephrase it as the same output from values of its own, and keep the point that editing them there leaves the others on the old sequence. The comment on method8 calls it the final identical method with fifteen lines as its only observable effect, and that still reads correctly.

For the shared method I want a short comment naming exactly who depends on it, because the name alone does not tell a reader that method2 to method4 stand apart. It must be private and take no parameters. Offering the values as an argument or exposing the method would invite uses that nothing in the class calls for, and Spring only needs the bean itself, which gains no constructor and no dependency.

A test should capture standard output, call each of the eight public methods in turn and compare the result with the full list of fifteen values, one per line and in order. Checking the complete list matters more than checking the first and last value, since a slip in the middle is the likeliest mistake with literals like these. It should also call method5 twice in a row and expect the list twice, which pins the statement that repetition changes nothing. Such a test should hold both before and after this work, which makes it a good guard for taking method2 to method4 the same way later.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integers to standard output and nothing more. Eight public methods each assign
- * fifteen int locals and print each one straight after its assignment, giving fifteen lines per
- * call. No method takes input, returns a value, touches a field or calls another, so calling order
+ * Writes fixed integers to standard output and nothing more. Each of the eight public methods
+ * prints the same fifteen lines per call: method1 and method5 to method8 through one shared
+ * private method, method2 to method4 from int locals of their own. No method takes input,
+ * returns a value or touches a field, so calling order
  * and repetition never change what is printed. The printed values follow k times 100000 plus
  * 27809, for k from 1 to 15.
  */
@@ -18,10 +19,18 @@
 class DrillClass27809 {
 
 	/**
-	 * Prints 127809 up to 1527809, rising by 100000 per line; for example num3 is 3 times 100000
-	 * plus 27809, which is 327809.
+	 * Prints 127809 up to 1527809, rising by 100000 per line; for example the third line is 3
+	 * times 100000 plus 27809, which is 327809.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the one list of values behind method1 and method5 to method8. A change here reaches
+	 * all five of them, while method2 to method4 keep their own copies.
+	 */
+	private void printSequence() {
 		// Every local holds a single literal and is printed right away; none is read again later
 		// in the method.
 		int num1 = 127809;
@@ -98,8 +107,8 @@
 	}
 
 	/**
-	 * Same body as the other methods; editing the values in one method leaves the others printing
-	 * the old sequence.
+	 * Same output as the other methods, from values of its own; editing them here leaves the
+	 * others printing the old sequence.
 	 */
 	public void method3() {
 		int num1 = 127809;
@@ -168,36 +177,7 @@
 	}
 
 	public void method5() {
-		int num1 = 127809;
-		System.out.println(num1);
-		int num2 = 227809;
-		System.out.println(num2);
-		int num3 = 327809;
-		System.out.println(num3);
-		int num4 = 427809;
-		System.out.println(num4);
-		int num5 = 527809;
-		System.out.println(num5);
-		int num6 = 627809;
-		System.out.println(num6);
-		int num7 = 727809;
-		System.out.println(num7);
-		int num8 = 827809;
-		System.out.println(num8);
-		int num9 = 927809;
-		System.out.println(num9);
-		int num10 = 1027809;
-		System.out.println(num10);
-		int num11 = 1127809;
-		System.out.println(num11);
-		int num12 = 1227809;
-		System.out.println(num12);
-		int num13 = 1327809;
-		System.out.println(num13);
-		int num14 = 1427809;
-		System.out.println(num14);
-		int num15 = 1527809;
-		System.out.println(num15);
+		printSequence();
 	}
 
 	/**
@@ -205,69 +185,11 @@
 	 * just as calls on separate instances would.
 	 */
 	public void method6() {
-		int num1 = 127809;
-		System.out.println(num1);
-		int num2 = 227809;
-		System.out.println(num2);
-		int num3 = 327809;
-		System.out.println(num3);
-		int num4 = 427809;
-		System.out.println(num4);
-		int num5 = 527809;
-		System.out.println(num5);
-		int num6 = 627809;
-		System.out.println(num6);
-		int num7 = 727809;
-		System.out.println(num7);
-		int num8 = 827809;
-		System.out.println(num8);
-		int num9 = 927809;
-		System.out.println(num9);
-		int num10 = 1027809;
-		System.out.println(num10);
-		int num11 = 1127809;
-		System.out.println(num11);
-		int num12 = 1227809;
-		System.out.println(num12);
-		int num13 = 1327809;
-		System.out.println(num13);
-		int num14 = 1427809;
-		System.out.println(num14);
-		int num15 = 1527809;
-		System.out.println(num15);
+		printSequence();
 	}
 
 	public void method7() {
-		int num1 = 127809;
-		System.out.println(num1);
-		int num2 = 227809;
-		System.out.println(num2);
-		int num3 = 327809;
-		System.out.println(num3);
-		int num4 = 427809;
-		System.out.println(num4);
-		int num5 = 527809;
-		System.out.println(num5);
-		int num6 = 627809;
-		System.out.println(num6);
-		int num7 = 727809;
-		System.out.println(num7);
-		int num8 = 827809;
-		System.out.println(num8);
-		int num9 = 927809;
-		System.out.println(num9);
-		int num10 = 1027809;
-		System.out.println(num10);
-		int num11 = 1127809;
-		System.out.println(num11);
-		int num12 = 1227809;
-		System.out.println(num12);
-		int num13 = 1327809;
-		System.out.println(num13);
-		int num14 = 1427809;
-		System.out.println(num14);
-		int num15 = 1527809;
-		System.out.println(num15);
+		printSequence();
 	}
 
 	/**
@@ -275,36 +197,7 @@
 	 * standard output.
 	 */
 	public void method8() {
-		int num1 = 127809;
-		System.out.println(num1);
-		int num2 = 227809;
-		System.out.println(num2);
-		int num3 = 327809;
-		System.out.println(num3);
-		int num4 = 427809;
-		System.out.println(num4);
-		int num5 = 527809;
-		System.out.println(num5);
-		int num6 = 627809;
-		System.out.println(num6);
-		int num7 = 727809;
-		System.out.println(num7);
-		int num8 = 827809;
-		System.out.println(num8);
-		int num9 = 927809;
-		System.out.println(num9);
-		int num10 = 1027809;
-		System.out.println(num10);
-		int num11 = 1127809;
-		System.out.println(num11);
-		int num12 = 1227809;
-		System.out.println(num12);
-		int num13 = 1327809;
-		System.out.println(num13);
-		int num14 = 1427809;
-		System.out.println(num14);
-		int num15 = 1527809;
-		System.out.println(num15);
+		printSequence();
 	}
 
 }
